The app-wide interstitial has no way to recover from a failed load. The only requests sent are the one at creation and the one after an ad is closed. If a request fails, for example because the device is offline at startup, no ad is ever loaded again for the rest of the session. Every later show call quietly does nothing.

The helper should notice a failed load and ask for a fresh ad the next time the app tries to show one. It should stop after a few failures in a row, so it does not keep sending requests that are bound to fail. Creating the ad again should restore full retrying.

Right now the class sends exactly two kinds of ad requests. One goes out at the end of createInterstitialAd. The other goes out in onAdClosed, after a shown ad is dismissed, and that callback also sets adCounter to 2. The listener overrides nothing else. A request that fails is therefore simply forgotten. onAdClosed can only fire after an ad has actually been shown, which needs a loaded ad, so after a failed first load nothing ever triggers another request. Both showInterstitialAd and showObligatoryInterstitialAd check interstitial.isLoaded() and do nothing when it is false, so the app stays ad-less until createInterstitialAd is called again.

Take a concrete case. The menu creates the ad, the request fails, and adCounter is still 0. Today every later showInterstitialAd call reaches the else branch, sees isLoaded() false and returns, and the exit screen's obligatory call does the same. With the new lines, onAdFailedToLoad records the failure and bumps a consecutive-failure count to 1. The first show call that finds no loaded ad then sends a new request. If that succeeds, onAdLoaded clears the failure state and a later show call can display the ad normally.

I want the retry to be driven by the show calls rather than fired straight from onAdFailedToLoad. An immediate retry inside the failure callback would spin through requests as fast as they fail while offline. A timed retry would need a handler or timer that this class does not use and that plain unit tests cannot easily drive. Retrying lazily keeps requests tied to moments when the app actually wants an ad, and it needs no new dependencies.

For the state, I use a loadFailed flag and a failedLoads count. A private helper, requestAd, clears loadFailed and calls loadAd. The flag keeps a show call from issuing a second request while one is still in flight: while a request is pending, loadFailed is false, so the retry check does nothing.

createInterstitialAd, onAdClosed and the retry path all go through requestAd, so the flag is handled the same way everywhere. onAdClosed also resets the failure count, because a close means an ad was just delivered.

The cap is MAX_FAILED_LOADS = 3 consecutive failures. After the third failure in a row, reloadIfFailed stops sending requests. createInterstitialAd resets failedLoads to 0, so the program still has a way back: the menu probably calls it whenever it is created. A successful load also resets the count, so the cap only limits unbroken runs of failures and not the total over a session.

For where the retry happens, showObligatoryInterstitialAd gets an else branch that calls reloadIfFailed when no ad is loaded. In showInterstitialAd I call it in both branches: while the counter is counting down, and when the counter is 0 but nothing is loaded. Retrying during the countdown gives the new request a head start, so an ad is more likely to be ready when the counter reaches zero.

The counter logic itself does not change. adCounter still drops by one on each call while it is positive, and isInterstitialAdAvailable still reports only adCounter <= 0. So the existing expectations still hold: counter set after a shown and closed ad, two calls that only count down, the third call showing. The class comment gets a sentence about the retry and its limit, because it currently suggests loads only happen at creation and after a close.

A test should make the stubbed ad fail its first load and assert that the next showInterstitialAd issues a new request. It should then succeed on that request and check that the ad shows. A second test should fail three loads in a row and assert that the next show call sends no request. It should then call createInterstitialAd again and check that retries resume. A third case should confirm that a show call made while a request is still pending does not send a second one.

@@ -3,7 +3,8 @@
  * createInterstitialAd must run first; until then interstitial is null and the show methods do
  * nothing. After each close the listener sets adCounter to 2 and loads the next ad, so
  * showInterstitialAd skips two calls and shows on the third. showObligatoryInterstitialAd ignores
- * the counter.
+ * the counter. If a load fails, the next show call that finds no loaded ad requests a new one,
+ * until MAX_FAILED_LOADS loads in a row have failed; createInterstitialAd resets that limit.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.moonlight.live.wallpaper.ads;
 
@@ -19,6 +20,10 @@
 
     private static InterstitialAd interstitial;
     private static int adCounter;
+    private static boolean loadFailed;
+    private static int failedLoads;
+
+    private static final int MAX_FAILED_LOADS = 3;
 
     public Ads(){
 
@@ -33,10 +38,36 @@
                 // Example: from 2, the first call makes it 1, the second makes it 0, and the third
                 // shows the ad if one is loaded.
                 adCounter = 2;
-                interstitial.loadAd(new AdRequest.Builder().build());
+                failedLoads = 0;
+                requestAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                loadFailed = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // no retry here: the next show call requests a new ad
+                loadFailed = true;
+                ++failedLoads;
             }
         });
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private static void requestAd(){
+        loadFailed = false;
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void reloadIfFailed(){
+        if (interstitial != null && loadFailed && failedLoads < MAX_FAILED_LOADS) {
+            requestAd();
+        }
     }
 
     public static InterstitialAd getInterstitialAd(){return interstitial;}
@@ -44,9 +75,12 @@
     public static void showInterstitialAd(){
         if(adCounter > 0){
             --adCounter;
+            reloadIfFailed();
         } else {
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                reloadIfFailed();
             }
         }
     }
@@ -54,6 +88,8 @@
     public static void showObligatoryInterstitialAd(){
         if(interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            reloadIfFailed();
         }
     }
 
